The quote lifecycle diagram only works on wide screens. Its main path is two hard-wired rows of four boxes, each 508dp wide before padding, so on a phone the boxes at the right end are squeezed or disappear, including APPROVED and PAID. Nothing links APPROVED to SCHEDULED either, so the path looks broken in the middle.

Make the main path fit whatever width it is given, with every status at full size and in order, and show that the path continues wherever it moves to a new row. Where four boxes fit side by side, keep today's arrangement, sizes and spacing.

The main path is written out as two separate Row blocks, each with four StatusNode calls and three FlowArrow calls. The comment at the top of QuoteLifecyclePreview already does the sum: four nodes at 100dp and three arrows at 36dp make 508dp, and the surrounding Column adds 24dp of padding on each side. So the diagram needs 556dp in total, which an ordinary phone held upright does not offer.

A Compose Row does not wrap. It measures its children in order and hands each one whatever width is left, and a requested width is cut down to that remainder. On a 411dp wide screen the padding leaves 363dp. DRAFT, an arrow, LOCKED and another arrow use 272dp, so SENT gets 91dp instead of 100dp, and the third arrow and APPROVED get nothing. The second row fails in the same way, so INV. SENT is narrowed and PAID, the one node with the check icon, has no room at all. A reader on a phone sees a lifecycle that never reaches payment.

The second weakness sits between the two rows. A plain 32dp Spacer separates them, and the comment there admits that no arrow links APPROVED to SCHEDULED. On a wide screen that is a small ambiguity. Once the path breaks into more rows it would become a serious one, because every break would be another unexplained gap. The two problems therefore belong together: wrapping the path only helps if each wrap is also marked as a continuation.

The root cause is that the order of the steps exists only as the order of calls inside two fixed rows. I want the steps as one ordered list, with label, color and the final flag for each, and the rows computed from that list. The eight labels and colors carry over exactly as they stand, and PAID stays the only final step. A small private class, QuoteLifecycleStep, is enough to hold them, and the list sits near the top of the file, where the order reads at a glance.

For the row size I use BoxWithConstraints, which comes from the same foundation layout package the file already draws on and exposes the available width. With n nodes a row needs n node widths and n minus one arrow widths, so adding one arrow width to the available space and dividing by the 136dp of a node plus an arrow gives the number that fits. Rounding down never lets a row overflow, as long as at least one node fits. The result is held between 1 and 4: the upper bound keeps very wide screens at today's two rows of four, and the lower bound keeps chunked from receiving zero.

With real values, 363dp gives 399 divided by 136, about 2.9, so two steps per row. The path becomes DRAFT and LOCKED, then SENT and APPROVED, then SCHEDULED and COMPLETED, then INV. SENT and PAID, all at 100dp. At exactly 508dp the sum is 544 divided by 136, which is 4, so the rows are the same two as now. At 400dp it is 436 divided by 136, about 3.2, so the rows hold three, three and two.

I considered simply making the present rows scroll sideways. That is a much smaller change, but it hides the end of the path behind a gesture that nothing in the diagram hints at, and APPROVED would still not lead visibly to SCHEDULED. Scaling the nodes down to fit is no better, since four labels across 363dp would leave about 64dp per node and words like COMPLETED would hardly fit. FlowRow would wrap for me, but it does not readily tell me where a line breaks, so an arrow could be left dangling at the end of a line, and depending on the library version it may still be an experimental API.

The three and two case raises alignment. The outer Column centers its children, so if each row were a direct child, a short last row would float in the middle and its nodes would not line up with those above. I put the rows in an inner Column that aligns to the start and let the outer one center that block as a whole. For the full rows of four this changes nothing, because both are 508dp wide and land in the same place as before.

The continuation marker is a downward arrow centered between rows. It is 20dp with 6dp of padding above and below, which makes 32dp, exactly the height of the Spacer it replaces, so wide screens keep their vertical spacing and only gain the arrow. Turning the existing ArrowForward icon by a quarter would save an import, but that icon mirrors itself in right-to-left layouts, and the turned arrow would then point up. KeyboardArrowDown has no direction to mirror and belongs to the core icon set.

The fitting sum is only right while it agrees with what is drawn. For that reason the node width, the arrow size and the arrow padding become shared constants that StatusNode, FlowArrow and the sum all use, instead of a 100 and a 36 repeated by hand. StatusNode and FlowArrow keep their signatures and their sizes, so any other call to them gets the same result as today.

Two side effects deserve a check. On narrow screens the diagram grows taller: at two per row the path takes 312dp, counting the check icon under PAID, against 148dp for two rows. The Column here does not scroll, so the host should probably do so if the space is short. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks the diagram for its intrinsic height would fail; that is probably not the case, but it is worth confirming where the diagram is placed.

The arithmetic is the part a test should pin down, so I keep it in a plain function, quoteStepsPerRow, with internal visibility. Useful cases are 508dp giving 4, 507dp giving 3, 363dp giving 2, 50dp giving 1, and 2000dp staying at 4. An unbounded width, as inside a sideways scrolling parent, also ends at 4. A Compose test at 411dp could then check that APPROVED and PAID are displayed and that their nodes are 100dp wide.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed Compose diagram of quote statuses: a title, two rows of four status boxes joined
- * by arrows, a row of two exit states, and a color legend. QuoteLifecyclePreview sets out the
- * layout and calls StatusNode for each box and FlowArrow between boxes. Nothing here holds state
- * or reads data, so every label and color is set in the calls.
+ * Draws a Compose diagram of quote statuses: a title, the main path as status boxes joined by
+ * arrows and wrapped to the available width, a row of two exit states, and a color legend.
+ * QuoteLifecyclePreview sets out the layout, QuoteLifecycleFlow wraps the main path, and
+ * StatusNode and FlowArrow draw the pieces. Nothing here holds state or reads data, so every
+ * label and color is set in this file.
  */
 package com.solsaza.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,48 +32,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsaza.ui.theme.AppTextSizes
 
+// Shared by the drawing code and quoteStepsPerRow, so the fitting sum matches what is drawn.
+private val LifecycleNodeWidth = 100.dp
+private val FlowArrowSize = 20.dp
+private val FlowArrowPadding = 8.dp
+private const val MaxLifecycleStepsPerRow = 4
+
+private class QuoteLifecycleStep(val label: String, val color: Color, val isFinal: Boolean = false)
+
+// The main path in order. PAID is the only final step, so it is the only one with the check icon.
+private val QuoteLifecycleSteps = listOf(
+    QuoteLifecycleStep("DRAFT", Color(0xFF6B7280)),
+    QuoteLifecycleStep("LOCKED", Color(0xFF0284C7)),
+    QuoteLifecycleStep("SENT", Color(0xFFF97316)),
+    QuoteLifecycleStep("APPROVED", Color(0xFFF59E0B)),
+    QuoteLifecycleStep("SCHEDULED", Color(0xFF2563EB)),
+    QuoteLifecycleStep("COMPLETED", Color(0xFF0891B2)),
+    QuoteLifecycleStep("INV. SENT", Color(0xFF14B8A6)),
+    QuoteLifecycleStep("PAID", Color(0xFF059669), isFinal = true)
+)
+
+// A row of n nodes holds n - 1 arrows, so one extra arrow width is added before dividing.
+internal fun quoteStepsPerRow(availableWidth: Dp): Int {
+    val arrowWidth = FlowArrowSize + FlowArrowPadding * 2
+    return ((availableWidth + arrowWidth) / (LifecycleNodeWidth + arrowWidth)).toInt()
+        .coerceIn(1, MaxLifecycleStepsPerRow)
+}
+
 // QuoteLifecyclePreview — shows the quote states and their transitions.
 @Composable
 fun QuoteLifecyclePreview() {
-    // Each row below has a fixed width: 4 nodes at 100dp plus 3 arrows at 36dp each gives 508dp,
-    // before this Column's 24dp padding on each side.
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("N78-Ops Quote Lifecycle", color = Color(0xFF333333), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(bottom = 24.dp))
 
-        // Row 1: Draft -> Locked -> Sent -> Approved
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            StatusNode("DRAFT", Color(0xFF6B7280))
-            FlowArrow()
-            StatusNode("LOCKED", Color(0xFF0284C7))
-            FlowArrow()
-            StatusNode("SENT", Color(0xFFF97316))
-            FlowArrow()
-            StatusNode("APPROVED", Color(0xFFF59E0B))
-        }
-
-        // No arrow links APPROVED to SCHEDULED, so only the vertical order shows that the second
-        // row follows the first.
-        Spacer(Modifier.height(32.dp))
-
-        // Row 2: Scheduled -> Completed -> Invoice sent -> Paid
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            StatusNode("SCHEDULED", Color(0xFF2563EB))
-            FlowArrow()
-            StatusNode("COMPLETED", Color(0xFF0891B2))
-            FlowArrow()
-            StatusNode("INV. SENT", Color(0xFF14B8A6))
-            FlowArrow()
-            // This is the only call that passes isFinal, so PAID is the only node that gets the
-            // check icon.
-            StatusNode("PAID", Color(0xFF059669), isFinal = true)
-        }
+        QuoteLifecycleFlow()
 
         Spacer(Modifier.height(40.dp))
         Text("Exit States", color = Color.Gray, fontSize = AppTextSizes.sm, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 12.dp))
@@ -90,14 +93,36 @@
 }
 
 @Composable
+private fun QuoteLifecycleFlow() {
+    BoxWithConstraints {
+        val rows = QuoteLifecycleSteps.chunked(quoteStepsPerRow(maxWidth))
+        // Rows align to the start, so a short last row lines up with the nodes above it.
+        Column {
+            rows.forEachIndexed { rowIndex, steps ->
+                if (rowIndex > 0) {
+                    // Marks that the path continues on the next row; 6 + 20 + 6 gives a 32dp gap.
+                    Icon(Icons.Default.KeyboardArrowDown, null, Modifier.align(Alignment.CenterHorizontally).padding(vertical = 6.dp).size(20.dp), Color.Gray)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    steps.forEachIndexed { index, step ->
+                        if (index > 0) FlowArrow()
+                        StatusNode(step.label, step.color, step.isFinal)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun StatusNode(label: String, color: Color, isFinal: Boolean = false) {
     // The Column is as wide as the box, so the optional icon centers under it.
-    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(100.dp)) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(LifecycleNodeWidth)) {
         // Fill and border use the same color and the same 8dp shape, so the 10% alpha fill follows
         // the rounded border.
         Box(
             modifier = Modifier
-                .size(100.dp, 50.dp)
+                .size(LifecycleNodeWidth, 50.dp)
                 .background(color.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
                 .border(2.dp, color, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
@@ -116,5 +141,5 @@
 fun FlowArrow() {
     // Because padding comes before size, the arrow takes 36dp across (8 + 20 + 8). The
     // auto-mirrored icon flips in right-to-left layouts.
-    Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.padding(horizontal = 8.dp).size(20.dp), Color.Gray)
+    Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.padding(horizontal = FlowArrowPadding).size(FlowArrowSize), Color.Gray)
 }
